The web-filter report card shows figures it does not really have. While the report is loading, the row under the indicator already prints the safe and blocked counts that were passed in. When a count is the -1 no-data marker, the doughnut chart is still drawn. When more URLs are blocked than the total, the safe count can appear as a negative number.

Show dashes for both counts during loading. Show a dash for an impossible safe count, and draw the chart only when the safe and blocked counts are both available. Reports with valid counts must look the same as today.

The card draws itself only from its parameters, so whatever it shows has to be justified by those parameters. Today two parts of it show more than that. The count row sits after the loading branch and never looks at `webReportLoading`, and the chart call sits in the non-loading branch and never looks at the counts. The comment above `if (webReportLoading)` even says that the row renders during loading with whatever counts are passed.

The loading case is the most noticeable one. With `webReportLoading` true, `totalUrlCount` 120 and `blockedUrlCount` 20, the top of the card shows `BallPulseProgressIndicator` and `LoadingPage`, while the row below prints "100" and "20". Those numbers are either left over from an earlier load or an initial value, and the reader cannot tell which. If a caller starts with zeros, the row claims that nothing was blocked before anything is known. The row should say "-" for both counts until loading is over.

The chart has the matching problem. It passes `nonBlockedWebProportion` and `blockedWebProportion` straight through, even when a count is -1. With both counts at -1 and both proportions at 0f, `BaseDoughnutChart` is still called with two zero values, while the row below shows two dashes. What the chart draws for such input depends on its own code, but no result would be meaningful. If the proportions are left over from an earlier period, it is worse, because the slices then look like real data.

The third weakness is in the safe count. It is the plain difference of the two counts, with -1 reused as the marker for a missing result. A total of 20 with 25 blocked therefore prints "-5". A total of 20 with 21 blocked gives -1 and prints a dash, but only because the difference happens to equal the marker. A result of a subtraction should not share a value with the sign for no data.

All three have one cause: nothing decides in one place whether a figure may be shown. I therefore want to settle that at the top of `WebFilterReportPage`, before `AppColor`, with nullable values. `shownBlocked` is null during loading or when -1 is passed. `shownSafe` is null when `shownBlocked` is null, when the total is -1, or when the difference is negative. Null cannot collide with any integer, so the accidental match at -1 disappears.

The loading flag reaches `shownSafe` through `shownBlocked`, so it needs to be tested only once. That dependency is easy to miss, so a comment should state it. The row then becomes simple: each item prints its value, or "-" if the value is null. The labels, the colors and the order of the two items stay as they are.

For the chart, `shownSafe != null` is the right condition. Its two slices are the same safe and blocked parts that the row counts, and a non-null `shownSafe` implies that `shownBlocked` is non-null as well. The chart and the row can therefore no longer disagree about whether the split is known. This also covers a known total with a blocked count of -1, where today the row shows two dashes under a drawn chart.

I considered hiding the whole row during loading, which would be a smaller change. However, the row would then appear only when loading ends, and the file deliberately places it after both branches. Keeping the row and printing dashes uses a sign that it already has for missing counts. The cost is that a refresh hides the previous numbers for a moment, which I accept, because the chart already gives way to the loading page in the same way.

For a missing chart I also considered drawing a neutral ring. That would need invented proportions, and a full ring in any color could be read as a result. Leaving the chart out makes the card shorter in that state, but it makes no false claim. I also do not want to clamp a negative safe count to 0, because 0 would state that no URL was safe, whereas the truth is that the two counts contradict each other.

Zero has to remain a real value. With loading finished, a total of 0 and 0 blocked, the difference is 0, which passes the `it >= 0` check, so the row prints "0" twice and the chart is called as it is now. The same holds when everything is blocked: 20 of 20 gives a safe count of 0, not a dash. For the ordinary case of 120 and 20 without loading, the row still prints "100" and "20", and the chart receives the same lists, modifier and thickness. With a total of -1 and 20 blocked, the blocked item keeps printing "20", since that count is known, while the safe item shows a dash and the chart is left out.

Some comments become false and have to be corrected together with the behavior. The file header says that the chart always belongs to the non-loading state, the KDoc says that each display site checks the marker on its own, and the note in the loading branch describes exactly the behavior that is wrong. The explanation of the safe count should move up to where the value is now computed. The parameter list of `WebFilterReportPage` does not change, so callers need no adjustment, and the card still keeps no state, because both values are derived anew from the parameters on every composition.

A Compose test should pin down the visible results. With loading on and counts 120 and 20, neither "100" nor "20" appears and two dashes do; with loading off, "100" and "20" appear. A total of 20 with 25 blocked should show a dash and "25", and never "-5". The pair 20 and 21 is worth its own case, because its dash must now come from the sign check and not from the old marker. Checking that the chart is absent is harder, since it has no text of its own, so a screenshot comparison is probably the practical way there.

@@ -1,9 +1,10 @@
 /*
  * Draws a web-filter report card entirely from its parameters and keeps no state of its own. While
  * loading, the top shows a pulsing indicator and a loading page. Otherwise it shows a title with
- * the total URL count and a doughnut chart of non-blocked against blocked proportions. The row of
- * safe and blocked counts and the WebFilterReport entry come after either branch, so they render
- * in both states.
+ * the total URL count and, when the safe and blocked counts are both available, a doughnut chart
+ * of non-blocked against blocked proportions. The row of safe and blocked counts and the
+ * WebFilterReport entry come after either branch, so they render in both states, but the row shows
+ * dashes in place of the counts during loading.
  */
 package de.landavel.safes.home.presentation.ui.home.component.web_surf_activity
 
@@ -29,8 +30,9 @@
 import de.landavel.safes.home.R
 
 /**
- * The proportions go to the chart unchanged, while the counts may carry -1 as a no-data marker
- * that each display site checks on its own.
+ * The counts may carry -1 as a no-data marker. The proportions go to the chart unchanged, but the
+ * chart is drawn only when loading is over and the counts give a valid split into safe and blocked
+ * URLs.
  */
 @Composable
 fun WebFilterReportPage(
@@ -41,13 +43,23 @@
     webReportLoading: Boolean,
     onWebFilterReportClicked: () -> Unit
 ) {
+    // Null stands for a count that must not be shown, and the row prints a dash for it. Counts
+    // passed during loading may be outdated, so they are treated like missing ones.
+    val shownBlocked = blockedUrlCount.takeUnless { webReportLoading || it == -1 }
+    // Safe count is derived from the other two: a total of 120 with 20 blocked gives 100. It is
+    // null whenever shownBlocked is, which covers loading, and also when the total is missing or
+    // smaller than the blocked count.
+    val shownSafe =
+        if (shownBlocked == null || totalUrlCount == -1) null
+        else (totalUrlCount - shownBlocked).takeIf { it >= 0 }
+
     AppColor { colors ->
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Only the title and chart depend on this flag, and the count row below still renders
-            // during loading with whatever counts are passed.
+            // The indicator and loading page replace the title and chart. The count row below
+            // still renders during loading, with dashes for both counts.
             if (webReportLoading) {
                 BallPulseProgressIndicator(color = colors.primaryShadow2)
                 LoadingPage()
@@ -67,22 +79,25 @@
                     style = Type.bold.h5,
                     color = colors.primaryShadow1,
                 )
-                // The data and color lists pair by position: non-blocked takes primary and blocked
-                // takes secondary, so reordering one list without the other swaps the slice
-                // colors. requiredSize fixes the chart at 200dp whatever the parent allows, and
-                // the padding after it insets the drawing within that square.
-                BaseDoughnutChart(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .requiredSize(200.dp)
-                        .padding(10.dp),
-                    listOf(
-                        nonBlockedWebProportion,
-                        blockedWebProportion
-                    ),
-                    listOf(colors.primary, colors.secondary),
-                    thickness = 45.dp
-                )
+                // Without a valid safe count the proportions have no basis, so no chart is drawn.
+                if (shownSafe != null) {
+                    // The data and color lists pair by position: non-blocked takes primary and
+                    // blocked takes secondary, so reordering one list without the other swaps the
+                    // slice colors. requiredSize fixes the chart at 200dp whatever the parent
+                    // allows, and the padding after it insets the drawing within that square.
+                    BaseDoughnutChart(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .requiredSize(200.dp)
+                            .padding(10.dp),
+                        listOf(
+                            nonBlockedWebProportion,
+                            blockedWebProportion
+                        ),
+                        listOf(colors.primary, colors.secondary),
+                        thickness = 45.dp
+                    )
+                }
             }
 
             Row(modifier = Modifier
@@ -91,20 +106,16 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                // Safe count is derived from the other two: a total of 120 with 20 blocked gives
-                // 100. When either count is -1, the safe count is -1 as well and shows a dash.
-                val safeUrlCount =
-                    if (totalUrlCount == -1 || blockedUrlCount == -1) -1 else totalUrlCount - blockedUrlCount
                 SearchInfoItem(colors.primaryShadow2,
                     R.string.safe_urls,
-                    if (safeUrlCount == -1) "-" else safeUrlCount.toString())
+                    shownSafe?.toString() ?: "-")
 
                 Spacer(modifier = Modifier.width(24.dp))
                 // The blocked count uses colors.secondary, the same color as the blocked slice of
                 // the chart.
                 SearchInfoItem(colors.secondary,
                     R.string.blocked_urls,
-                    if (blockedUrlCount == -1) "-" else blockedUrlCount.toString()
+                    shownBlocked?.toString() ?: "-"
                 )
             }
             WebFilterReport(onWebFilterReportClicked)
